The canceled self-pickup list spreads its paging logic over too many places. The swipe refresh sets the append-or-replace flag by hand even though initData sets it again. The success callback parses the same JSON in two branches. The extra page is parked in a field until the handler gets round to it. The handler switches on bare 0 and 1 and packs all of its display logic inline. I want this simplified so that the first-page versus extra-page decision is made once and the response is parsed once. Each extra page should travel with its own message. What the user sees must not change.

Today the fragment tracks "is this a fresh load or an appended page" in the isLoadMore field, and that field is written in two places. The swipe refresh runnable sets isLoadMore = false, sets pageNo = 1 and then calls initData(pageNo). The first thing initData does is run an if/else on index == 1 that sets isLoadMore again. The manual assignment in the runnable is therefore dead on arrival: initData(1) always clears the flag anyway. The if/else itself is just a verbose way of writing a boolean comparison.

The success path repeats itself as well. Both branches of onSuccess call gson.fromJson(responseInfo.result, OrderCanceld.class) and store the result in different fields. The load-more branch writes orderCanceldMore and sends empty message 1. The fresh branch writes orderCanceled, builds the adapter and sends empty message 0. The handler then reaches back into those fields to find out what arrived. The orderCanceldMore field exists only to carry one parsed page from onSuccess to handleMessage. Handler already has a way to carry a payload: obtainMessage(what, obj).

Passing the page with the message makes the field unnecessary. It also removes a small hazard. While the page lives in a shared field, a second load-more response parsed before the first message is handled would overwrite it, and both messages would then merge the same latest page. Both the HTTP callback and the handler probably run on the main thread, so this is unlikely but not impossible. With the page in msg.obj, every message merges exactly the page that was parsed for it.

onSuccess and onFailure also open with the same two lines that dismiss myProgressDialog when it is showing. I fold those into one small private helper so that both callbacks read the same way. The bare message codes 0 and 1 become named constants, MSG_FIRST_PAGE and MSG_MORE_PAGE. Their values stay 0 and 1, so nothing about message routing changes. They replace the "message 1" wording in the comment of the field that goes away.

In the handler I keep the xlvGoodPickselfCanceled == null guard exactly where it is, before the switch, so late messages still leave dead views alone. The two case bodies move into showFirstPage() and appendPage(OrderCanceld). showFirstPage keeps the empty-list check on orderCanceled: an empty first page hides the list and shows view_Nodata, otherwise it shows the list and installs ordersCanceledListAdapter. appendPage receives the extra page as a parameter. When that page is non-empty, appendPage merges its order list into orderCanceled, calls updata on the adapter and then onload(). Otherwise it shows the "已无更多" toast and disables pull-load. The comments that described each case move onto the methods.

I deliberately keep several things as they are. orderCanceled is still assigned in onSuccess, and the adapter is still constructed there, not in the handler. Moving construction into showFirstPage would look tidier. But the null guard in handleMessage can return early, and then orderCanceled and the adapter would no longer be updated in the same situations as today. onItemClick indexes into orderCanceled, so that ordering matters. I also leave the asymmetry in the empty extra-page branch, which disables load-more without calling onload(). That is existing behaviour, not duplication, and changing it is outside this refactor.

I considered the alternative the code hints at: keep the field and simply rename the messages. That removes the magic numbers but leaves the field-as-mailbox pattern and the duplicated parse, which are the real clutter. I also considered dropping isLoadMore entirely and encoding the page number in the message. But onFailure still needs the flag to decide whether to roll pageNo back. The flag is set before the request goes out, so it has to survive until the callback, and it stays.

Here is a concrete walk-through. The swipe refresh sends page 1, and the server returns ten orders. Today, onSuccess sees isLoadMore false, parses into orderCanceled, builds the adapter and sends message 0. The handler finds size 10 and sets the adapter. Under the new lines the JSON is parsed once into a local page, which is assigned to orderCanceled. The adapter is built the same way, MSG_FIRST_PAGE (still 0) is sent, and showFirstPage does the same visibility work and calls setAdapter.

Now take a load-more of page 2 that returns five orders. Today orderCanceldMore holds those five, message 1 is sent, and the handler appends them so orderCanceled holds fifteen. Then updata and onload run. Under the new lines MSG_MORE_PAGE carries the five-order page as obj, and appendPage appends the same five, giving fifteen. The same updata and onload calls follow. A page 3 that comes back empty shows the toast and disables pull-load in both versions. A later swipe refresh still re-enables it, because the runnable keeps setPullLoadEnable(true).

For initData, isLoadMore = index != 1 gives false for 1 and true for 2, 3 and beyond. That matches the old if/else for every integer, including zero or negative values, which the old code also treated as load-more. The request parameters, including setPageNo(index + ""), are untouched.

Nothing outside the class depends on the fields or the handler. The owning fragment only constructs this class with its no-argument constructor. Every member I add is private, and the public callback methods keep their signatures. The android.os.Message import is already present, and obtainMessage with an Object argument is a standard Handler method, so no new import is needed.

A test should pin down these points. A first page of N orders ends with the adapter set and the list visible. A first page of zero orders ends with the no-data view visible. Two consecutive non-empty extra pages append in order without duplication. An empty extra page disables load-more. A failure during load-more still decrements pageNo, even when the views are already unbound. It is also worth delivering two load-more responses back to back before the looper drains. That checks that each page is merged once, which is the case the shared field could get wrong.

@@ -62,9 +62,13 @@
      */
     private OrderCanceld orderCanceled;
     /**
-     * Holds only the latest extra page until message 1 merges it.
-     */
-    private OrderCanceld orderCanceldMore;
+     * Handler message for a fresh first page held in orderCanceled.
+     */
+    private static final int MSG_FIRST_PAGE = 0;
+    /**
+     * Handler message for an extra page carried in the message's obj.
+     */
+    private static final int MSG_MORE_PAGE = 1;
     private OrdersCanceledListAdapter ordersCanceledListAdapter;
 
     private Params_Canceled_Orders_New paramsCanceledOrdersNew;
@@ -99,11 +103,10 @@
                     @Override
                     public void onRefresh() {
                         // Re-enabling load-more undoes the switch-off made when an earlier page
-                        // came back empty.
+                        // came back empty; initData(1) itself clears isLoadMore.
                         mHandler.post(new Runnable() {
                             public void run() {
                                 xlvGoodPickselfCanceled.setPullLoadEnable(true);
-                                isLoadMore = false;
                                 pageNo = 1;
                                 initData(pageNo);
                             }
@@ -132,11 +135,7 @@
      */
     @Override
     public void initData(int index) {
-        if (index == 1) {
-            isLoadMore = false;
-        } else {
-            isLoadMore = true;
-        }
+        isLoadMore = index != 1;
         paramsCanceledOrdersNew = new Params_Canceled_Orders_New();
         paramsCanceledOrdersNew.setToken(BaseApplication.getInstance().getToken());
         paramsCanceledOrdersNew.setStore_id(BaseApplication.getInstance().getStoreId());
@@ -166,8 +165,7 @@
      */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
-        if (myProgressDialog.isShowing())
-            myProgressDialog.dismiss();
+        dismissProgress();
         switch (accessId) {
             case R.id.order_cancel_pick_self:
                 if (swipeGoodPickselfCanceled == null) {
@@ -177,16 +175,16 @@
                     swipeGoodPickselfCanceled.setRefreshing(false);
                 }
                 Log.e("获取待自取已取消订单Json-->", responseInfo.result);
+                OrderCanceld page = gson.fromJson(responseInfo.result, OrderCanceld.class);
                 if (isLoadMore) {
-                    orderCanceldMore = gson.fromJson(responseInfo.result, OrderCanceld.class);
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(MSG_MORE_PAGE, page).sendToTarget();
                 } else {
-                    orderCanceled = gson.fromJson(responseInfo.result, OrderCanceld.class);
+                    orderCanceled = page;
                     // A new adapter per first page means a refresh discards all pages loaded
                     // before it.
                     ordersCanceledListAdapter = new OrdersCanceledListAdapter(
                             getActivity(), orderCanceled.getData().getOrderInfo());
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_FIRST_PAGE);
                 }
                 break;
         }
@@ -198,8 +196,7 @@
      */
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
-        if (myProgressDialog.isShowing())
-            myProgressDialog.dismiss();
+        dismissProgress();
         if (accessId != R.id.order_cancel_pick_self)
             return;
         if (isLoadMore)
@@ -246,35 +243,52 @@
             if (xlvGoodPickselfCanceled == null)
                 return;
             switch (msg.what) {
-                case 0:
-                    // An empty first page hides the list and shows the no-data view instead.
-                    if (orderCanceled.getData().getOrderInfo().size() == 0) {
-                        xlvGoodPickselfCanceled.setVisibility(View.GONE);
-                        view_Nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        xlvGoodPickselfCanceled.setVisibility(View.VISIBLE);
-                        view_Nodata.setVisibility(View.GONE);
-                        xlvGoodPickselfCanceled.setAdapter(ordersCanceledListAdapter);
-                    }
+                case MSG_FIRST_PAGE:
+                    showFirstPage();
                     break;
-                case 1:
-                    // A non-empty page is appended and pushed to the adapter; an empty one shows a
-                    // no-more toast and disables load-more until the next swipe refresh.
-                    if (orderCanceldMore.getData().getOrderInfo().size() > 0) {
-                        orderCanceled.getData().getOrderInfo().
-                                addAll(orderCanceldMore.getData().getOrderInfo());
-                        ordersCanceledListAdapter.updata(orderCanceled.getData().getOrderInfo());
-                        onload();
-                    } else {
-                        Toast.makeText(getActivity(), "已无更多", Toast.LENGTH_SHORT).show();
-                        xlvGoodPickselfCanceled.setPullLoadEnable(false);
-                    }
+                case MSG_MORE_PAGE:
+                    appendPage((OrderCanceld) msg.obj);
                     break;
             }
         }
     };
 
     /**
+     * An empty first page hides the list and shows the no-data view instead.
+     */
+    private void showFirstPage() {
+        if (orderCanceled.getData().getOrderInfo().size() == 0) {
+            xlvGoodPickselfCanceled.setVisibility(View.GONE);
+            view_Nodata.setVisibility(View.VISIBLE);
+        } else {
+            xlvGoodPickselfCanceled.setVisibility(View.VISIBLE);
+            view_Nodata.setVisibility(View.GONE);
+            xlvGoodPickselfCanceled.setAdapter(ordersCanceledListAdapter);
+        }
+    }
+
+    /**
+     * A non-empty page is appended and pushed to the adapter; an empty one shows a no-more toast
+     * and disables load-more until the next swipe refresh.
+     */
+    private void appendPage(OrderCanceld more) {
+        if (more.getData().getOrderInfo().size() > 0) {
+            orderCanceled.getData().getOrderInfo().
+                    addAll(more.getData().getOrderInfo());
+            ordersCanceledListAdapter.updata(orderCanceled.getData().getOrderInfo());
+            onload();
+        } else {
+            Toast.makeText(getActivity(), "已无更多", Toast.LENGTH_SHORT).show();
+            xlvGoodPickselfCanceled.setPullLoadEnable(false);
+        }
+    }
+
+    private void dismissProgress() {
+        if (myProgressDialog.isShowing())
+            myProgressDialog.dismiss();
+    }
+
+    /**
      * Unbinding nulls the view fields, which the callbacks test so late responses leave dead views
      * alone.
      */
